The mall address scrolls, or fails to, for the wrong reasons. Whether it moves depends on a character count chosen by screen density, so a short address that wraps past its box stays cut off, while a long one that fits keeps a timer running. The movement also counts through the full text height, so it stands still at the end for a time that depends on the box size. It never stops once started, even after the user leaves. The address should scroll exactly when it overflows, rest briefly at its end, and move only while the screen is in front.

The address text goes into a TextView that sits, by the way the code uses it, in a ScrollView found as mallInfoLocationLayout. Today fillDataToView decides once whether that text moves: it picks addrLimit as 50 when SizeScaler.SCREEN_DENSITY is above 1.5 and 43 otherwise, and compares location.length() with it. Only a longer address gets a Runnable, which then reposts itself every 500 ms.

The first fault is that a character count says little about height. What matters is how many lines the text takes at the real width, font and font scale, and whether those lines fit the box. A 43-character address on a density of 1.5 is not longer than 43, so flagAddressScroll becomes false and nothing is ever posted. If that address wraps to two lines in a box that shows one, the second line stays hidden unless the user thinks of dragging it.

The opposite case is wasteful rather than harmful. A 60-character address on a wide screen passes either limit, so the Runnable runs, yet if the text fits then every scrollTo lands at zero. The timer works forever without moving a pixel.

The second fault is the distance. The Runnable advances heightLocation by 5 until it reaches mallAddressView.getHeight(). A ScrollView clamps scrollTo so that its content cannot leave the box, so the furthest useful offset is the content height less the visible height. Everything the counter does beyond that is standing still, and how long that lasts depends on the height of the box.

Take an address 100 px tall in a box showing 80 px. Under the present lines the counter requests 0, 5, 10 and so on up to 95, which is twenty ticks, and then one more tick jumps to 100. Only 20 px can really be scrolled, so the text moves on the first few ticks and then stands at its end for seventeen ticks, about 8.5 seconds, before it starts over. With a 20 px box and a 40 px address the same code rests for five ticks, about 2.5 seconds. The rest is an accident of layout.

The third fault is lifetime. Inside fillDataToView flagAddressScroll is set true and nothing there turns it off afterwards, while the Runnable reposts as long as the flag holds. It is an inner class, so it keeps the activity and its views reachable through whatever queue holds it. Covering the screen does not stop it, and neither does finishing it. An async task starts this activity with an Intent, so a user can open several malls in turn, and each one with a long address probably leaves its own loop behind.

I want one rule to answer all three: measure the overflow from the laid-out views, and run the loop only between onResume and onPause. I considered tuning the two limits, or adding more density steps, but any such number breaks again with another font scale or an address containing line breaks. Turning the text into a single-line marquee would change the look of the screen, so I leave that alone too.

Measuring cannot happen in fillDataToView, because the heights are still 0 before the first layout. So the check moves into the tick. scrollAddress returns true, meaning try again, while either height is 0. Once both are known it subtracts the ScrollView's height, less its vertical padding, from the address height. A result of zero or less means the address fits, and the method returns false so that nothing more is posted. A fitting address therefore costs a tick or so after each resume and then nothing.

When there is overflow, the step of 5 px and the 500 ms interval stay. The comparison is now against the overflow, and the tick that reaches it still asks for the full text height, letting the ScrollView clamp that to its true bottom. I keep that because it also lands on the end if the address turns out to be wrapped in a padded container, a detail of the layout I would still check.

Shortening the distance alone would show the last line fully for a single tick, half a second, before jumping back to the top. That is too short to read, so I add a fixed rest of three further ticks. For the 100 px address in the 80 px box the new sequence is 0, 5, 10, 15, the end, and three ticks of rest: eight ticks, four seconds in all, two of them at the end. The 40 px address in the 20 px box has the same 20 px overflow and now gets exactly the same rhythm.

For lifetime, onResume starts the loop and onPause stops it. Stopping clears flagAddressScroll and removes the pending callback, so no queued tick survives, and one that somehow slipped through would see the flag and not repost. Starting removes any pending callback before posting, so two loops can never run side by side. heightLocation and the remaining rest are kept across a pause, so the text continues where it stood. Since onPause precedes destruction, nothing needs a separate onDestroy.

The views have to become fields, as the Runnable already is, so that the lifecycle methods can reach them. They are assigned in fillDataToView, which onCreate probably skips when there is no mall to show, so both the start and the stop test addressScrollView for null. With the limits gone, the density lookup and its import have no purpose here, and the comments that describe the limit and the old counting have to be rewritten. One small side effect is that location.length() goes too, so that line no longer throws for a mall without an address; the TextView simply shows nothing.

What other code relies on does not move. The class name stays, which matters because the common menu compares against MallInfoActivity.class, and the way the activity is launched is unchanged. The new onResume and onPause call their super versions, which a map activity requires. I use protected visibility as in the platform; I should confirm that BaseMapActivity does not widen it.

A test should pin down the overflow rule first: a short address that wraps past its box must move, and a long address that fits must post nothing after layout. It should then check the tick sequence for a 20 px overflow, including the three resting ticks and the return to 0, and an overflow that is not a multiple of five, such as 12, where 0, 5 and 10 are followed by the end. Finally, no callback should be pending after onPause, and exactly one should be after a second onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows one mall passed in the intent under the key mall: name, address, phone, opening time, web
- * site, picture and a map marker. An address longer than a density-dependent limit is scrolled
- * slowly and repeatedly through its ScrollView by a self-reposting Runnable that shares the
- * heightLocation counter. Tapping the phone asks for confirmation before dialing, and tapping the
+ * site, picture and a map marker. An address taller than the visible part of its ScrollView is
+ * scrolled slowly and repeatedly by a self-reposting Runnable, which runs only while the activity
+ * is resumed. Tapping the phone asks for confirmation before dialing, and tapping the
  * web address opens it in GenericWebViewActivity when a connection is available.
  */
 package com.milenex.inphoshop.android.activity.view;
@@ -30,7 +30,6 @@
 import com.milenex.inphoshop.android.constants.Config;
 import com.milenex.inphoshop.android.field.model.Mall;
 import com.milenex.inphoshop.android.helper.maps.MapsOverlay;
-import com.milenex.inphoshop.android.tools.SizeScaler;
 import com.milenex.inphoshop.android.utils.ImageUtils;
 import com.milenex.inphoshop.android.utils.InternetConnection;
 import com.milenex.inphoshop.android.utils.StringHelpers;
@@ -41,14 +40,29 @@
 
 	/**
 	 * Scroll timing: every 500 ms the address moves down 5 px; heightLocation holds the offset for
-	 * the next tick.
+	 * the next tick. After the tick that reaches the end of the address, the end stays in view for
+	 * endPause more ticks; endPauseLeft counts those still to come.
 	 */
 	private int duration = 500;
 	private int increase = 5;
+	private int endPause = 3;
 	private int heightLocation = 0;
-	private int addrLimit;
+	private int endPauseLeft = 0;
 	private boolean flagAddressScroll;
-	private Runnable runnable;
+	// Both stay null when there is no mall to show.
+	private TextView mallAddressView;
+	private ScrollView addressScrollView;
+	// Reposts itself as long as flagAddressScroll stays true.
+	private final Runnable runnable = new Runnable() {
+		public void run() {
+			if (flagAddressScroll) {
+				flagAddressScroll = scrollAddress();
+			}
+			if (flagAddressScroll) {
+				addressScrollView.postDelayed(this, duration);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,46 +73,25 @@
 			fillDataToView(mall);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAddressScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAddressScroll();
+		super.onPause();
+	}
+
 	private void fillDataToView(final Mall mall) {
 		TextView mallNameView = (TextView) findViewById(R.id.mallName);
 		mallNameView.setText(mall.getMallName());
-		final TextView mallAddressView = (TextView) findViewById(R.id.mallAddress);
-		final String location = mall.getMallAddress();
-		final ScrollView scrollView = (ScrollView) findViewById(R.id.mallInfoLocationLayout);
-		// Screens denser than 1.5 allow 50 characters before scrolling, others 43; e.g. a
-		// 45-character address scrolls only on the lower-density screen.
-		if (SizeScaler.SCREEN_DENSITY > 1.5) {
-			addrLimit = 50;
-		} else {
-			addrLimit = 43;
-		}
-		if (location.length() > addrLimit) {
-			mallAddressView.setText(location);
-			flagAddressScroll = true;
-			runnable = new Runnable() {
-				// Steps through offsets 0, 5, 10 and so on until the offset reaches the view
-				// height, then scrolls to the bottom and starts over. For a 40 px tall view that
-				// is eight steps from 0 to 35, one jump to 40, then back to 0, about 4.5 s per
-				// cycle. While the height is still 0 before layout, each tick just resets to 0.
-				// The runnable reposts itself as long as flagAddressScroll stays true.
-				public void run() {
-					if (flagAddressScroll) {
-						if(heightLocation >= mallAddressView.getHeight()) {
-							scrollView.scrollTo(0, mallAddressView.getHeight());
-							heightLocation = 0;
-						}else {
-							scrollView.scrollTo(0, heightLocation);
-							heightLocation += increase;
-						}
-						scrollView.postDelayed(runnable, duration);
-					}
-				}
-			};
-			scrollView.postDelayed(runnable, duration);
-		} else {
-			flagAddressScroll = false;
-			mallAddressView.setText(location);
-		}
+		mallAddressView = (TextView) findViewById(R.id.mallAddress);
+		mallAddressView.setText(mall.getMallAddress());
+		// Whether the address has to scroll is known only after layout; onResume starts the check.
+		addressScrollView = (ScrollView) findViewById(R.id.mallInfoLocationLayout);
 		TextView mallPhoneView = (TextView) findViewById(R.id.mallPhone);
 		// A null phone shows as empty text and gets no click listener, so no call can start.
 		mallPhoneView.setText(mall.getPhone() != null ? mall.getPhone() : "");
@@ -157,6 +150,60 @@
 		loadImage(mall);
 		showMap(mall);
 	}
+
+	/**
+	 * Starts the address ticks, continuing from the offset where they last stopped.
+	 */
+	private void startAddressScroll() {
+		if (addressScrollView != null) {
+			flagAddressScroll = true;
+			// Never leave two loops running side by side.
+			addressScrollView.removeCallbacks(runnable);
+			addressScrollView.postDelayed(runnable, duration);
+		}
+	}
+
+	private void stopAddressScroll() {
+		flagAddressScroll = false;
+		if (addressScrollView != null) {
+			addressScrollView.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Does one tick of the address scroll and tells whether another one is needed. Only the part of
+	 * the address that does not fit is stepped through: a 40 px tall address in a 20 px box goes
+	 * through 0, 5, 10 and 15, then to the end, rests there for endPause ticks and starts over.
+	 */
+	private boolean scrollAddress() {
+		int addressHeight = mallAddressView.getHeight();
+		if (addressHeight == 0 || addressScrollView.getHeight() == 0) {
+			// Not laid out yet, look again on the next tick.
+			return true;
+		}
+		int visibleHeight = addressScrollView.getHeight()
+				- addressScrollView.getPaddingTop() - addressScrollView.getPaddingBottom();
+		int overflow = addressHeight - visibleHeight;
+		if (overflow <= 0) {
+			// The whole address is in view.
+			heightLocation = 0;
+			endPauseLeft = 0;
+			return false;
+		}
+		if (endPauseLeft > 0) {
+			endPauseLeft--;
+		} else if (heightLocation >= overflow) {
+			// The ScrollView limits this to its real bottom.
+			addressScrollView.scrollTo(0, addressHeight);
+			heightLocation = 0;
+			endPauseLeft = endPause;
+		} else {
+			addressScrollView.scrollTo(0, heightLocation);
+			heightLocation += increase;
+		}
+		return true;
+	}
+
 	/**
 	 * Uses the image file under Config.PATH_UNZIPPED named by the mall, and falls back to the
 	 * deal_img resource when no name is set or decoding returned null.
